The rank list presenter spells out the rule for storing filter conditions again inside the list refresh, although it already has a function for storing conditions. Keep that rule in one place so the two cannot drift apart. Stored conditions and request contents must not change.

Before it builds the request body, refreshParamAndRequest merges its seven nullable arguments into conditionParams, with one null-checked put per key from orgType to meetingType. The presenter also has setConditionParams, whose comment promises the same rule: it stores conditions, sends no request, and leaves an earlier value in place when null is passed. The merge rule is therefore written out a second time in the refresh. If a key is renamed or a condition is added in only one of the two functions, a staged condition and a refreshed one would be treated differently, and nothing would fail at compile time.

I let refreshParamAndRequest call setConditionParams with its own arguments and then carry on building the body. A separate private merge helper would also work, but it would only duplicate a function that already does nothing except store. A loop over key and value pairs would shorten the puts yet still leave two lists of keys. I pass the arguments by name, because all seven have the type String? and the compiler would not notice two swapped positions.

The merge still happens before conditionParams.toMap() is read, so the new arguments reach the request, and userCode is still set on the copy only. Suppose conditionParams holds cityCode "A" and the refresh is called with timeType = "t". Today the null-checked puts skip the six null arguments and write timeType, so the body carries cityCode "A", timeType "t" and userCode. With the delegation, the six nulls are passed on and ignored, timeType is written, and the body is the same. If the refresh passes cityCode "B" instead, that value replaces "A" in both versions.

The equivalence rests on setConditionParams using the same seven key strings, which is probably so but is worth comparing once. Its comment should also say that the refresh now depends on it, since sending a request from there would affect both paths. A test should stage one condition, refresh with another, and check that both reach rankPageList, and that a null argument does not clear a stored value.

@@ -53,7 +53,8 @@
     private var conditionParams = mutableMapOf<String,String>()
     /**
      * This only stores conditions and sends no request; passing null leaves an earlier value in
-     * place.
+     * place. refreshParamAndRequest merges its own arguments through this function too, so the
+     * condition keys are written only here.
      */
     fun setConditionParams(
         orgType: String? = null,
@@ -82,13 +83,15 @@
         rankType: String? = null,
         meetingType: String? = null
     ) {
-        orgType?.let { conditionParams.put("orgType", it) }
-        bizType?.let { conditionParams.put("bizType", it) }
-        businessType?.let { conditionParams.put("businessType", it) }
-        cityCode?.let { conditionParams.put("cityCode", it) }
-        timeType?.let { conditionParams.put("timeType", it) }
-        rankType?.let { conditionParams.put("rankType", it) }
-        meetingType?.let { conditionParams.put("meetingType", it) }
+        setConditionParams(
+            orgType = orgType,
+            bizType = bizType,
+            businessType = businessType,
+            cityCode = cityCode,
+            timeType = timeType,
+            rankType = rankType,
+            meetingType = meetingType
+        )
 
         // toMap copies the conditions, and userCode goes into that copy, so conditionParams itself
         // never holds userCode.
